The TCP communicator always uses a fixed 10 second connect timeout and a fixed 5 minute read timeout. Every read can therefore hang for five minutes, even one where the answer should come almost at once. Callers also cannot choose other limits for their network or terminal. Callers should be able to set both timeouts when they open the connection, and to give a shorter or longer limit for a single receive. The current two-argument constructor must keep its present defaults. Negative timeouts should be rejected clearly instead of failing deep inside the socket code.

Today the constructor connects with CONNECT_TIMEOUT_MSECS (10 * 1000) and then calls socket.setSoTimeout(READ_TIMEOUT_MSECS), which is 5 * 60 * 1000. Both are private constants, so no caller can change them. The read timeout is sized for the worst case: the comment beside it says that a customer typing a PIN counts towards it. Because SO_TIMEOUT belongs to the socket, every later readFully inside receiveBytes inherits those five minutes. That includes reads where the caller expects a quick reply and would rather give up sooner. The limit also cannot be raised for a terminal that is known to be slow.

There are two separate needs. One is choosing the defaults once, when the connection opens. The other is overriding the read limit for a single receive. A single constructor parameter covers only the first need, and a per-call method covers only the second. I will add a four-argument constructor, TCPCommunicator(ip, port, connectTimeoutMsecs, readTimeoutMsecs), and overloads receiveBytes(int timeoutMsecs) and receiveHex(int timeoutMsecs) on the class. ZVTClient creates the communicator with new TCPCommunicator(ip, port), so the two-argument constructor has to stay. It will delegate with this(ip, port, CONNECT_TIMEOUT_MSECS, READ_TIMEOUT_MSECS), which keeps its behaviour exactly as it is now.

I could also add a setter that changes the socket timeout for the rest of the connection. I do not want a setter. A caller who sets a short limit for one reply and forgets to set it back would later cut off a customer in the middle of a PIN entry. A per-call override that puts the constructor's value back in a finally block cannot leak like that. The class therefore keeps the read timeout given at construction in a new final field, readTimeoutMsecs. That field is the value the finally block restores, and a small getter exposes it so callers can see which limit a plain receiveBytes() uses.

The new overloads go only on the class. The Communicator interface is implemented elsewhere, probably by a serial variant too, and adding abstract methods to it would break those implementations. Code that holds a TCPCommunicator can use the overloads, and code that holds only the interface keeps the plain methods.

For the per-call read, receiveBytes(int) checks the value, sets SO_TIMEOUT, delegates to the existing receiveBytes(), and in finally sets SO_TIMEOUT back to readTimeoutMsecs. I reuse receiveBytes() so that header parsing, the FF extended length with the low byte first, and the copying into the result all stay in one place. Setting the value goes through a helper, setReadTimeout, which wraps the SocketException (an IOException) into UncheckedIOException. That matches how every other method in the file reports failures.

Restoring the timeout needs more care. If the restore in finally threw, its exception would replace the one from the read, and the caller would see the wrong failure. setSoTimeout only fails when the socket is already closed, and then every later read fails anyway. So the restore ignores its IOException, just as close() ignores errors for the same reason, and a comment explains this. If setting the temporary timeout fails before the read starts, the exception is thrown at once and nothing needs restoring. That is why the setting happens before the try.

For values I follow the Socket semantics that the code already relies on. Zero means wait without limit for both connect and setSoTimeout, and that stays allowed because some callers may really want it. Negative values would make Socket.connect or setSoTimeout throw IllegalArgumentException on their own. For a negative read timeout, that would happen only after socket.connect had already been attempted. A static requireTimeout check rejects negatives first, with a message that names the parameter. It runs before new Socket(), so a bad argument never opens a connection. It also runs at the top of receiveBytes(int), before SO_TIMEOUT is touched.

One trap is worth documenting rather than hiding. SO_TIMEOUT applies to each blocking read, not to the whole APDU. If the limit runs out after the three header bytes have arrived, those bytes have already been consumed, and the stream is no longer aligned to the start of an APDU. The new Javadoc says that a timeout surfaces as UncheckedIOException whose cause is a SocketTimeoutException. It also says that a timeout in the middle of an APDU loses the bytes already read and that the connection should then be closed. The same per-read wording goes into the comment on the constants, which now describes them as the defaults of the two-argument constructor. The comment on receiveBytes() gets one sentence saying it waits up to the read timeout given at construction.

Two examples make the change concrete. With new TCPCommunicator(ip, port) the connect still waits up to 10000 ms and SO_TIMEOUT is 300000 ms, exactly as now. If the terminal then stays silent, receiveBytes(5000) fails after about 5000 ms with an UncheckedIOException wrapping SocketTimeoutException, where today the only option is to wait 300000 ms. The next plain receiveBytes() again waits up to 300000 ms. The second example is new TCPCommunicator(ip, port, -1, 0). Today no such call exists. Afterwards it throws IllegalArgumentException with "connectTimeoutMsecs must not be negative: -1", and no socket is created.

Nothing else changes for existing callers. send, sendHex, close and getSendedBytes are untouched. The exceptions from the two-argument constructor stay the same, since its constants are never negative and the check never fires for them. receiveHex(int) joins the hex of receiveBytes(int) with single spaces, the same way receiveHex() does, so the two text formats match. No new imports are needed: UncheckedIOException, IOException and Socket are already imported, and the catch of IOException covers SocketException.

Tests should pin down a few things. First, the two-argument constructor still reports 300000 through the getter. Second, the four-argument constructor stores the read timeout it is given, and it rejects a negative connect or read timeout with IllegalArgumentException before any connection attempt, which can be checked against an unreachable address. Third, against a local ServerSocket that accepts but never writes, receiveBytes(200) fails with a SocketTimeoutException cause in roughly that time, and a later receiveBytes() on a reply that the server then writes still succeeds. Fourth, receiveBytes(0) waits until data arrives. Fifth, the socket's SO_TIMEOUT equals the constructor value again after both a successful and a timed-out per-call receive.

Finally, I leave the existing constructor's missing cleanup of the socket after a failed connect as it is. It is a separate matter from choosing timeouts. Mixing it in would change what happens on connect errors, which this task does not ask for.

@@ -22,8 +22,8 @@
 public class TCPCommunicator implements Communicator {
 
     /**
-     * Connecting may take up to 10 s. After that, each blocking read may wait up to 5 minutes
-     * before failing with a timeout.
+     * Defaults used by the two-argument constructor. Connecting may take up to 10 s. After that,
+     * each blocking read may wait up to 5 minutes before failing with a timeout.
      */
     private static final int CONNECT_TIMEOUT_MSECS = 10 * 1000;
     // A customer entering the PIN counts towards the read timeout
@@ -33,15 +33,32 @@
     private final DataInputStream in;
     private final OutputStream out;
     /**
+     * How long each blocking read of a plain receiveBytes may wait, in milliseconds; 0 waits
+     * without limit.
+     */
+    private final int readTimeoutMsecs;
+    /**
      * The bytes of the last successful send; empty before any send.
      */
     private byte[] sendedBytes = new byte[0];
 
     public TCPCommunicator(String ip, int port) {
+        this(ip, port, CONNECT_TIMEOUT_MSECS, READ_TIMEOUT_MSECS);
+    }
+
+    /**
+     * Connects with the given timeouts in milliseconds. A timeout of 0 waits without limit, as
+     * with {@link Socket}; a negative timeout is rejected with IllegalArgumentException before
+     * any connection is tried.
+     */
+    public TCPCommunicator(String ip, int port, int connectTimeoutMsecs, int readTimeoutMsecs) {
+        requireTimeout(connectTimeoutMsecs, "connectTimeoutMsecs");
+        requireTimeout(readTimeoutMsecs, "readTimeoutMsecs");
+        this.readTimeoutMsecs = readTimeoutMsecs;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MSECS);
-            socket.setSoTimeout(READ_TIMEOUT_MSECS);
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMsecs);
+            socket.setSoTimeout(readTimeoutMsecs);
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
         } catch (IOException e) {
@@ -73,7 +90,7 @@
 
     /**
      * Reads one whole APDU: class, instruction, length (FF plus two bytes, low byte first, for long
-     * data), then the data.
+     * data), then the data. Each blocking read waits up to the read timeout given at construction.
      */
     @Override
     public byte[] receiveBytes() {
@@ -109,6 +126,33 @@
         return String.join(" ", ByteHexConverter.bytesToHex(receiveBytes()));
     }
 
+    /**
+     * Reads one whole APDU like {@link #receiveBytes()}, but each blocking read waits at most
+     * timeoutMsecs milliseconds instead of the read timeout given at construction; 0 waits without
+     * limit. The read timeout given at construction applies again afterwards. A timeout surfaces as
+     * UncheckedIOException whose cause is a SocketTimeoutException; if it strikes in the middle of
+     * an APDU, the bytes already read are lost and the connection should be closed.
+     */
+    public byte[] receiveBytes(int timeoutMsecs) {
+        requireTimeout(timeoutMsecs, "timeoutMsecs");
+        setReadTimeout(timeoutMsecs);
+        try {
+            return receiveBytes();
+        } finally {
+            // Errors on restoring are ignored so they do not hide the outcome of the read; they
+            // only occur on a closed socket, where every later read fails anyway.
+            try {
+                socket.setSoTimeout(readTimeoutMsecs);
+            } catch (IOException e) {
+                // socket already closed
+            }
+        }
+    }
+
+    public String receiveHex(int timeoutMsecs) {
+        return String.join(" ", ByteHexConverter.bytesToHex(receiveBytes(timeoutMsecs)));
+    }
+
     @Override
     public void close() {
         // Errors on closing are ignored so close can run in a finally block without hiding the
@@ -124,4 +168,25 @@
     public byte[] getSendedBytes() {
         return sendedBytes;
     }
+
+    /**
+     * The read timeout given at construction, in milliseconds; 0 means without limit.
+     */
+    public int getReadTimeoutMsecs() {
+        return readTimeoutMsecs;
+    }
+
+    private void setReadTimeout(int timeoutMsecs) {
+        try {
+            socket.setSoTimeout(timeoutMsecs);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void requireTimeout(int timeoutMsecs, String name) {
+        if (timeoutMsecs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMsecs);
+        }
+    }
 }
